The "what's new" dialog lumps every change line from all newer changelog entries into one numbered list. A user who skipped several updates sees up to eight lines numbered straight through and cannot tell which update brought which change. The only version shown is the fixed subtitle for the latest release. The dialog should group the lines by the update they belong to, with each group headed by that update's version and numbered from one. The overall cap on lines and the order of entries should stay as they are.

Today `fetch` walks the `updates` array in order and decides for each entry whether it is newer than what the user last saw. It uses `versionCode` when that is positive, and otherwise compares the packed `version` strings through `parseVersion`. It then appends every non-blank trimmed line of that entry's `items` to one flat `List<String>`, stopping once the list holds `MAX_ITEMS` lines. `show` receives that flat list and numbers every line from 1 with `arabic()`, all under the single heading and the fixed "آخر تحديث 1.33.3" subtitle.

This loses information. `fetch` already reads each entry's `versionCode`, and its `version` string when that code is not positive, to decide whether the entry counts. Once the lines go into the list, it drops which entry they came from. A user who moves from a much older build to this one can get lines from two or three releases run together. Nothing in the dialog shows where one release ends and the next begins. The subtitle names only the current release, which suggests that every line belongs to it.

I want to keep the source of each line, so `fetch` will return a list of sections instead of a list of strings. Each section holds a label for its entry and the lines taken from it. The natural carrier is a small private static nested class with two final fields, the version label and the list of lines. It lives only inside the class, so nothing outside depends on it. The only outside entry point is `maybeShow(Activity)`, which `MainActivity` calls with `this`. Its signature and its timing stay exactly as they are.

I considered a `Map<String, List<String>>`, possibly a `LinkedHashMap` to keep the order. It falls short in two ways. Two entries could carry the same `version` text, or both could lack one, and a map would merge them. A map also makes the "no label" case awkward. A list of small objects keeps array order for free, lets two entries with the same label stay separate, and reads plainly in `show`. Another option is to keep the flat list and insert marker strings for headings. That mixes data with presentation and would break if a changelog line happened to look like a marker.

The cap keeps its current meaning. The comment on `MAX_ITEMS` says it counts lines across all newer entries together, and I do not want the dialog to grow. `out.size()` no longer counts lines once `out` holds sections, so I keep a separate running `total` of lines added. Both loop conditions use `total < MAX_ITEMS` instead. The inner loop collects into a fresh list for the current entry and increments `total` with each line it keeps. After the inner loop, the entry becomes a section only if that list is not empty. That way an entry whose `items` are all blank or non-string produces no empty heading. It matches today's behaviour, where such an entry simply adds nothing.

The label comes from the entry's `version` string, trimmed. When that is empty and `versionCode` is positive, I fall back to the code run through `arabic()`, so the heading still says something and uses the same digits as the numbering. When both are missing, the label is empty and `show` skips the heading for that section. The lines still appear, but that entry gets no heading of its own. I put this choice in a small helper beside the section class, so the loop in `fetch` only has to call it.

In `maybeShow` the background thread now holds `List<Section>` and returns early when it is empty. Every section holds at least one line, so an empty section list means exactly what an empty line list means today: no dialog. The `isFinishing`/`isDestroyed` guard and the `runOnUiThread` hand-off stay unchanged. Only the type of the value passed to `show` changes.

In `show` the outer loop goes over sections. Before each section except the first it adds a thin divider: a plain `View` with a dark green-grey fill, matching width, one density-scaled pixel high but never less than 1 px, with a top margin. That needs an import of `android.view.View`. Then comes a bold heading in the panel's accent green, slightly smaller than the title, reading "الإصدار " followed by the label, with a top margin. Then come that section's lines, built exactly as today: the same colour, size and margins, numbered from 1 within the section. I name the new layout-params variables so they do not collide with the `sp` that `show` already uses for the subtitle, or with the density `d`.

Here is a concrete case. Suppose the stored code is between 1 and 36, and the changelog lists "1.33.0" with code 37 and five lines, then "1.33.3" with code 38 and five lines. At present the dialog shows eight lines numbered ١ to ٨, with nothing to mark that ٦ to ٨ come from a different release. With the new code it shows a "الإصدار 1.33.0" heading over lines ١ to ٥, then a divider, then a "الإصدار 1.33.3" heading over lines ١ to ٣. That is eight lines in total, as before, taken in the same order.

A second case is an entry with `versionCode` 37 and no `version` field. It is judged newer by its code exactly as now. Its heading reads "الإصدار ٣٧", and its lines are numbered from ١. If the same entry had neither field, `ver` would be -1 and `parseVersion("")` would be 0. That is not greater than the parsed seen name even when the seen name is also empty or unreadable, so it would be skipped before any labelling happens.

Error handling keeps its present shape. Any exception is logged and whatever was collected so far is returned, and `finally` still disconnects. One small shift is that a section is appended only after its inner loop ends. An exception in the middle of an entry would therefore drop that entry's partial lines, where today they would already be in the list. In practice the calls that can throw come before the loop starts, and the `opt*` calls inside the loop do not throw, so this should not matter.

The dialog gets somewhat taller with headings and dividers. It is already wrapped in a `ScrollView` whose comment promises that long lists stay reachable, so short screens are still covered. The width setting, the rounded background and the dismiss behaviour are untouched. I also update the comments that describe the flat numbering and the "5 and 3" example so they describe sections.

A test for `fetch`'s grouping would need the JSON in hand, so the logic is best checked by feeding a parsed changelog through the same loop. It should pin down several things. Two newer entries with five lines each give sections of five and three. An all-blank entry yields no section. Array order is kept. An entry without a `version` gets the Arabic-digit code as its label. An older entry contributes nothing. Numbering in the dialog restarts at ١ for each section.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -46,6 +47,27 @@
   private static final int MAX_ITEMS = 8;
 
   private WhatsNew() { }
+
+  /** Lines of one newer changelog entry, kept together with the version they came from. */
+  private static final class Section {
+    final String version;
+    final List<String> items;
+
+    Section(String version, List<String> items) {
+      this.version = version;
+      this.items = items;
+    }
+  }
+
+  /**
+   * Names a section by its version string, or by its versionCode in arabic() digits when the name
+   * is missing. Gives an empty label when neither is present, and show() then draws no heading.
+   */
+  private static String label(JSONObject u, int ver) {
+    String name = u.optString("version", "").trim();
+    if (!name.isEmpty()) return name;
+    return ver > 0 ? arabic(ver) : "";
+  }
 
   static void maybeShow(Activity activity) {
     // Compared against the stored code and written back below; the dialog appears only when this
@@ -62,19 +84,21 @@
 
     // Network access is kept off the UI thread; the thread name only labels it.
     new Thread(() -> {
-      List<String> items = fetch(seen, seenName);
-      if (items.isEmpty()) return;
+      List<Section> sections = fetch(seen, seenName);
+      if (sections.isEmpty()) return;
       activity.runOnUiThread(() -> {
         // The activity may finish while the download runs, and showing a Dialog on it then would
         // fail.
-        if (!activity.isFinishing() && !activity.isDestroyed()) show(activity, items);
+        if (!activity.isFinishing() && !activity.isDestroyed()) show(activity, sections);
       });
     }, "pluto-whatsnew").start();
   }
 
-  /** يجلب changelog.json ويجمع بنود كل إصدار أحدث من آخر نُسخة شوهدت. يُرجع ما جُمع عند أي خطأ. */
-  private static List<String> fetch(int seenCode, String seenName) {
-    List<String> out = new ArrayList<>();
+  /** يجلب changelog.json ويجمع بنود كل إصدار أحدث من آخر نُسخة شوهدت، مجمّعة حسب الإصدار. يُرجع ما جُمع عند أي خطأ. */
+  private static List<Section> fetch(int seenCode, String seenName) {
+    List<Section> out = new ArrayList<>();
+    // Lines kept so far across all sections, checked against MAX_ITEMS.
+    int total = 0;
     HttpURLConnection con = null;
     try {
       // replaceAll strips one trailing slash before the path is added. The t parameter, built from
@@ -93,9 +117,10 @@
       JSONObject root = new JSONObject(sb.toString());
       JSONArray updates = root.optJSONArray("updates");
       if (updates == null) return out;
-      // Entries are taken in array order until the cap is hit. For example, two newer entries with
-      // 5 lines each give all 5 of the first and 3 of the second.
-      for (int i = 0; i < updates.length() && out.size() < MAX_ITEMS; i++) {
+      // Entries are taken in array order until the cap is hit, and each newer entry with at least
+      // one line becomes its own section. For example, two newer entries with 5 lines each give a
+      // section of all 5 from the first and a section of 3 from the second.
+      for (int i = 0; i < updates.length() && total < MAX_ITEMS; i++) {
         JSONObject u = updates.optJSONObject(i);
         if (u == null) continue;
         int ver = u.optInt("versionCode", -1);
@@ -104,11 +129,17 @@
         if (!newer) continue;
         JSONArray it = u.optJSONArray("items");
         if (it == null) continue;
-        for (int j = 0; j < it.length() && out.size() < MAX_ITEMS; j++) {
+        List<String> lines = new ArrayList<>();
+        for (int j = 0; j < it.length() && total < MAX_ITEMS; j++) {
           // Blank or non-string entries trim to empty and are skipped.
           String s = it.optString(j, "").trim();
-          if (!s.isEmpty()) out.add(s);
+          if (!s.isEmpty()) {
+            lines.add(s);
+            total++;
+          }
         }
+        // An entry whose lines were all blank adds no empty section.
+        if (!lines.isEmpty()) out.add(new Section(label(u, ver), lines));
       }
     } catch (Exception e) {
       Log.i(TAG, "changelog unavailable: " + e);
@@ -135,7 +166,7 @@
     return (major * 1000 + minor) * 1000 + patch;
   }
 
-  private static void show(Activity act, List<String> items) {
+  private static void show(Activity act, List<Section> sections) {
     // Sizes below are in dp times density; at density 2.0, 20 dp of padding becomes 40 px.
     float d = act.getResources().getDisplayMetrics().density;
 
@@ -164,15 +195,36 @@
     sp.topMargin = (int) (4 * d);
     col.addView(sub, sp);
 
-    // Each line is numbered from 1 with arabic().
-    for (int i = 0; i < items.size(); i++) {
-      TextView t = new TextView(act);
-      t.setText(arabic(i + 1) + ". " + items.get(i));
-      t.setTextColor(0xFFE8F5EA);
-      t.setTextSize(15);
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      lp.topMargin = (int) (10 * d);
-      col.addView(t, lp);
+    // Each newer version gets its own heading, and its lines are numbered from 1 with arabic().
+    // A thin divider separates one version's lines from the next.
+    for (int s = 0; s < sections.size(); s++) {
+      Section sec = sections.get(s);
+      if (s > 0) {
+        View div = new View(act);
+        div.setBackgroundColor(0xFF1F2A22);
+        LinearLayout.LayoutParams dp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) d));
+        dp.topMargin = (int) (14 * d);
+        col.addView(div, dp);
+      }
+      if (!sec.version.isEmpty()) {
+        TextView vh = new TextView(act);
+        vh.setText("الإصدار " + sec.version);
+        vh.setTextColor(0xFF58E666);
+        vh.setTextSize(14);
+        vh.setTypeface(Typeface.DEFAULT_BOLD);
+        LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hp.topMargin = (int) (14 * d);
+        col.addView(vh, hp);
+      }
+      for (int i = 0; i < sec.items.size(); i++) {
+        TextView t = new TextView(act);
+        t.setText(arabic(i + 1) + ". " + sec.items.get(i));
+        t.setTextColor(0xFFE8F5EA);
+        t.setTextSize(15);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = (int) (10 * d);
+        col.addView(t, lp);
+      }
     }
 
     TextView ok = new TextView(act);
